In the month calendar, a day that has a record and is also the selected day loses its record color. It gets the plain selection highlight and looks exactly like a selected day with nothing recorded. Tapping a marked day therefore hides the very information that made it worth tapping. A selected day that has a record should still read as selected, but its record color should stay recognizable, even when that color is the same as the highlight color. Days that are only selected, only marked or neither should look as they do now, and tapping should work as before.

Each day cell is styled from two independent facts: the color found in markedDays for its key, and whether its key equals selectedDayKey. styleDay receives both, but it tests selection first and then paints the brand tint without looking at colorRes. When both facts hold, the mark is dropped, and the comment in render even describes this as the selected day winning. Nothing crashes, but the combination has no look of its own.

This combination is not rare. GrowthFragment passes its marked days and the selected key from its state into render, and the listener it registers hands the tapped key to selectDay. A new render probably follows each selection, so tapping a marked day is the ordinary way to reach the bad case. Suppose day 8 has a color and day 9 has none. With day 8 selected, the present code gives it a brand_primary background and inverse text. With day 9 selected, day 9 gets exactly the same result, so the user cannot tell from the selected cell whether anything was recorded.

Swapping the order of the checks would only move the loss, because a marked and selected day would then look merely marked. Mixing the two colors would produce a third color that means nothing to the user. I want both facts visible at once, so the brand fill stays in the middle of the cell and the mark's color becomes a ring around it. That gets its own branch ahead of the plain selected branch, which therefore now handles only unmarked days and keeps its lines unchanged.

A ring directly against the fill has an edge case of its own: a caller may mark days with brand_primary, or with something very close to it, and the ring would then melt into the highlight. I avoid that with a thin layer in text_inverse between the ring and the fill. The background is thus three layers of the same shape: mark color outermost, inverse color next, brand color innermost. For day 8 marked with brand_primary itself, the light gap still separates the ring from the fill.

I reuse bg_tag_brand_tint for every layer, so the outline matches the cells that are only selected. A single backgroundTintList cannot serve here, because it would tint the whole LayerDrawable in one color, so each layer carries its own tint. Drawables loaded from the same resource can share state, which is why each one is mutated before it is tinted. The layering also assumes that the shape is opaque. That is probably so, but it is worth checking in the resource, since a translucent shape would let the outer colors show through.

LayerDrawable nests padding by default, so if the shape declares any padding, each inner layer would shrink by that amount on top of my insets. Stacked padding mode prevents this, and the ring and gap widths then depend only on RING_WIDTH_DP. That constant is 2, multiplied by the display density and truncated. At density 3 the ring is 6 pixels wide, so the second layer is inset by 6 pixels and the third by 12. At density 0.75 the product is 1.5, which truncates to 1, so the ring does not disappear.

The signature of render and the meaning of its arguments stay the same, and the click listener still passes the same key, so GrowthFragment needs no change. The comments that describe selection as simply overriding the mark would become false, so they have to change along with the class description.

A test should render one month with a marked day and an unmarked day, selecting each in turn. The marked one should have a LayerDrawable background with three layers when selected, while the unmarked one should keep the single brand-tinted background. A case that uses brand_primary as the mark color is worth adding, drawn to a bitmap to confirm that the inverse gap appears between ring and fill. Tapping the marked and selected cell should still deliver its day key.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -21,6 +23,7 @@
 
 /**
  * 月历：周一开头，每格一天。有记录的日子用给定颜色标出，选中的日子高亮；点击一天回调其日键。
+ * 选中的日子若有记录，高亮外圈保留其记录颜色。
  */
 class MonthCalendarView @JvmOverloads constructor(
     context: Context,
@@ -53,7 +56,7 @@
             // The one Calendar is moved day by day, so the key is read right after each set.
             val key = DateUtils.dayKey(cal.timeInMillis)
             cell(day.toString()).apply {
-                // A selected day wins over its marked color, as styleDay checks selection first.
+                // A day can be marked and selected at once; styleDay then shows both.
                 styleDay(this, markedDays[key], key == selectedDayKey)
                 setOnClickListener { onDayClick?.invoke(key) }
             }
@@ -65,10 +68,15 @@
 
     /**
      * Selected days get the brand tint and marked days their own color tint, both with inverse
-     * text. Other days only get primary text, since every cell is new on each render.
+     * text. A day that is both keeps the brand tint inside a ring of its own color. Other days
+     * only get primary text, since every cell is new on each render.
      */
     private fun styleDay(view: TextView, colorRes: Int?, selected: Boolean) {
         when {
+            selected && colorRes != null -> {
+                view.background = selectedMarkBackground(colorRes)
+                view.setTextColor(ContextCompat.getColor(context, R.color.text_inverse))
+            }
             selected -> {
                 view.setBackgroundResource(R.drawable.bg_tag_brand_tint)
                 view.backgroundTintList = ContextCompat.getColorStateList(context, R.color.brand_primary)
@@ -81,6 +89,33 @@
             }
             else -> view.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
         }
+    }
+
+    /**
+     * Brand fill inside a ring of the mark's color. The inverse gap between them keeps the ring
+     * visible even when the mark's color is the brand color itself.
+     */
+    private fun selectedMarkBackground(colorRes: Int): Drawable {
+        val layers = arrayOf(
+            tintedShape(colorRes),
+            tintedShape(R.color.text_inverse),
+            tintedShape(R.color.brand_primary),
+        )
+        val ring = (RING_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return LayerDrawable(layers).apply {
+            // Nested padding, the default, would shrink the inner layers beyond these insets.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+            for (index in 1..2) {
+                val inset = index * ring
+                setLayerInset(index, inset, inset, inset, inset)
+            }
+        }
+    }
+
+    private fun tintedShape(colorRes: Int): Drawable {
+        val shape = checkNotNull(ContextCompat.getDrawable(context, R.drawable.bg_tag_brand_tint))
+        // Drawables of one resource share state, so each is mutated before it gets its own tint.
+        return shape.mutate().apply { setTint(ContextCompat.getColor(context, colorRes)) }
     }
 
     private fun cell(text: String) = TextView(context).apply {
@@ -98,5 +133,8 @@
 
     private companion object {
         val WEEK_LABELS = listOf("一", "二", "三", "四", "五", "六", "日")
+
+        /** Width of the mark's ring, and of the gap inside it, on a selected day. */
+        const val RING_WIDTH_DP = 2
     }
 }
